A tap or long-press on a notification row whose position is no longer in the trending card's list makes the listener throw an index error. This can happen with a stale position right after the list changes. Such gestures should be ignored quietly, as non-notification rows already are.

Each of the four handlers fetches its row with `this.holder.recommendAdapter.getItems().get(position)` and then checks `instanceof NotificationData` before dispatching. The comment on `onItemLongClick` says it outright: the position must lie within the current item list, because it is used as an index without a range check. Positions from list views are not always current, though. A click that lands while the list is being replaced, or a "no position" value of -1, reaches `get` out of range. The result is an IndexOutOfBoundsException from a simple tap.

The handlers already have a policy for rows they cannot act on: anything that is not a `NotificationData` is silently ignored. An out-of-range position belongs in that same category, so I want it to fall through to the existing `instanceof` test rather than gain its own branch in every handler. I will add one private lookup, `itemAt`, that returns null when the position is below zero or at or beyond the list's size, and returns the item otherwise. Because `null instanceof NotificationData` is false, all four handlers ignore such positions with no further change to their bodies. Catching the exception in each handler is the other option, but it would repeat the same try block four times and hide unrelated failures from `getItems()`.

The class comment describes when dispatch happens, so it must now mention the range condition. The comment about the missing range check on `onItemLongClick` becomes false and goes. `onNestedItemClick` checks only the row position. The nested position is still passed through as before, since this class does not own the nested list. A test should pin down three cases: a list of size 3 with position 3, the same list with position -1, and a valid position.

Take a list of size 3. Today, a click at position 3 or at -1 throws. With the lookup in place, both are ignored and nothing is dispatched. A click at position 1 that holds a `NotificationData` still dispatches `TrendingCard_ForumFeed_Notification_Item_Click` with that data and 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns interactions with rows of a trending card's notification list into card actions, each
  * gesture with its own CardActionName, sent through the holder's cardCallbacks. Each handler looks
- * the row up by position in the holder's recommendAdapter. It dispatches only when that item is a
- * NotificationData; other items are ignored.
+ * the row up by position in the holder's recommendAdapter. It dispatches only when the position
+ * lies within the adapter's current item list and that item is a NotificationData; other positions
+ * and items are ignored.
  */
 package app.feed;
 
@@ -18,11 +19,20 @@
         this.holder = holder;
     }
 
+    /*
+     * Returns the adapter item at the given position, or null when the position is outside the
+     * adapter's current item list, as a stale position can be after the list changes.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= this.holder.recommendAdapter.getItems().size()) {
+            return null;
+        }
+        return this.holder.recommendAdapter.getItems().get(position);
+    }
+
     @Override
     public void onItemLongClick(int position) {
-        // The position must lie within the adapter's current item list, since it is used as an
-        // index without a range check.
-        Object obj = this.holder.recommendAdapter.getItems().get(position);
+        Object obj = itemAt(position);
         if (obj instanceof NotificationData) {
             final NotificationData notificationData = (NotificationData) obj;
             this.holder.cardCallbacks.dispatch(CardActionName.TrendingCard_ForumFeed_Notification_Item_LongClick, notificationData, position);
@@ -31,7 +41,7 @@
 
     @Override
     public void onAvatarClick(int position) {
-        Object obj = this.holder.recommendAdapter.getItems().get(position);
+        Object obj = itemAt(position);
         if (obj instanceof NotificationData) {
             final NotificationData notificationData = (NotificationData) obj;
             this.holder.cardCallbacks.dispatch(CardActionName.TrendingCard_ForumFeed_Notification_Avatar_Click, notificationData, position);
@@ -40,7 +50,7 @@
 
     @Override
     public void onItemClick(int position) {
-        Object obj = this.holder.recommendAdapter.getItems().get(position);
+        Object obj = itemAt(position);
         if (obj instanceof NotificationData) {
             final NotificationData notificationData = (NotificationData) obj;
             this.holder.cardCallbacks.dispatch(CardActionName.TrendingCard_ForumFeed_Notification_Item_Click, notificationData, position);
@@ -49,7 +59,7 @@
 
     @Override
     public void onNestedItemClick(int position, int nestedPosition) {
-        Object obj = this.holder.recommendAdapter.getItems().get(position);
+        Object obj = itemAt(position);
         if (obj instanceof NotificationData) {
             final NotificationData notificationData = (NotificationData) obj;
             // Unlike the other handlers, this one passes the nested position, not the row
